The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages the dot stays put and then jumps, so the indicator lags behind the finger and feels disconnected from the swipe. I'd like an option for the filled dot to glide between dots in step with the pager's scroll, halfway between two dots when the pager is halfway between two pages. Screens that use the indicator today should look exactly as they do now unless they turn the option on.

Today the indicator decides which dot to fill purely from mCurrentPage. onDraw loops over the adapter's count and draws each circle with mPaintFill when i == mCurrentPage and mPaintPage otherwise. mCurrentPage changes in only three places: setViewPager copies the pager's current item, setCurrentItem assigns it directly, and onPageSelected stores the selected position. onPageScrolled receives the position and offset of every scroll frame, but it only forwards them to mListener and keeps nothing for itself. That is the cause of the jump. The view is told exactly where the pager is during a drag and discards that information.

Take the geometry the onDraw comment already works through: width 100, radius 6, step 18, three pages, so the dot centres sit at 32, 50 and 68. When the user drags halfway from page 0 to page 1, the pager calls onPageScrolled(0, 0.5, ...). Under the present lines the filled dot stays at 32, because nothing has touched mCurrentPage. It moves to 50 only when onPageSelected(1) fires, which happens when the finger lifts and the pager commits to a page. What I want in the following mode is the filled dot drawn at 32 + (0 + 0.5) * 18 = 41 for that same callback. At offset 0.9 it would sit at 48.2, and when the pager settles and reports position 1 with offset 0 it lands on 50.

The new behaviour has to be opt-in. Both screens that use this indicator, the match activity and the PK battle view, rely on the current snapping look. So I keep a boolean that starts as true, meaning snap, and expose setSnap and isSnap so a caller can switch to following mode. When snapping is on, onDraw runs exactly the loop it runs now and returns, so nothing about today's output changes. Keeping the old loop intact in its own branch is safer than reworking the snap case to go through the new drawing path.

For the following mode I need two new pieces of state. mScrollPosition is the page at the left edge of the last reported scroll, and mPageOffset is the fraction past it. onPageScrolled stores both before forwarding to mListener. It calls invalidate only when snapping is off, so snap mode does not redraw on every scroll frame when there is nothing new to show. The forwarding to the outside listener stays exactly as it is and in the same place, so code that registered through setOnPageChangeListener still gets every event.

In following mode onDraw draws every dot with mPaintPage, then draws one mPaintFill circle on top at left + (mScrollPosition + mPageOffset) * step. Drawing the fill as an overlay is simpler than picking one of the existing circles to fill, because the fill position is usually between circles. The dots share a radius, so the overlay fully covers the unfilled dot beneath it when it sits exactly on a page.

I considered deriving the fill position from mCurrentPage plus the offset instead of keeping a separate scroll position. That does not work. The position passed to onPageScrolled is the leftmost visible page, not the selected one. When the user drags back from page 1 towards page 0, the callbacks report position 0 with an offset falling from 1 towards 0, while mCurrentPage is still 1. Adding that offset to mCurrentPage would put the dot past page 1 instead of between 0 and 1. The pager's own position is the correct anchor, so it gets its own field.

The scroll state also needs a sensible starting value before any scroll callback arrives. Otherwise a freshly attached indicator would fill dot 0 even if the pager opened on another page. setViewPager therefore sets mScrollPosition to the pager's current item and resets mPageOffset to 0, next to where it already sets mCurrentPage. setCurrentItem does the same with the item it receives. That matches how it already assigns mCurrentPage directly, so the existing comment about the dot updating without an attached pager stays true for both modes.

There is one subtlety in setCurrentItem when a pager is attached. The pager's own setCurrentItem may animate, and its scroll callbacks will then move the dot from the old page towards the new one. Because I set mScrollPosition to the target right after calling the pager, the first frame may show the dot at the target before the callbacks carry it along. Snap mode behaves the same way today, since the pager delivers onPageSelected inside its own setCurrentItem, and mCurrentPage already holds the target before any scroll callback arrives. I accept this rather than guessing whether the pager will report scrolls for a given call.

Bounds need a guard. If the adapter shrinks and notifyDataSetChanged has run before the pager reports a new position, mScrollPosition could be at or beyond the new count. In snap mode an out-of-range mCurrentPage simply fills no dot, because no i matches. I mirror that in following mode by drawing the fill only when mScrollPosition is at least 0 and below count, instead of painting a dot outside the row. Within range, the offset stays below 1 and is zero on the last page, so the fill never travels past the last centre.

setSnap calls invalidate so that switching modes at runtime redraws at once. Switching from following back to snapping shows the dot for mCurrentPage, and switching the other way shows it at the last recorded scroll position. Both values are kept current regardless of mode, because onPageScrolled records the scroll position unconditionally. That way a switch never shows stale state. Measuring does not depend on the mode, so onMeasure stays as it is and setSnap does not need requestLayout.

A test should pin down several things. With the default setting, draw calls are identical to today: fill at the mCurrentPage centre and none of the onPageScrolled callbacks cause a redraw. With snapping off and the example geometry, onPageScrolled(0, 0.5f, ...) puts the fill centre at 41, and a settle at position 1 with offset 0 puts it at 50. setViewPager on a pager opened at page 2 fills at 68 before any scroll. setCurrentItem with no pager moves the fill to the given item in both modes. A scroll position at or past count draws no fill in following mode.

Nothing here alters what existing callers pass or receive. setViewPager, setCurrentItem, setOnPageChangeListener and the three listener callbacks keep their signatures and their forwarding behaviour. The only addition callers can see is the pair of snap accessors, and the default keeps the current jump-on-select look.

@@ -27,6 +27,15 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * When true (the default) the filled dot jumps from dot to dot once a page is selected. When
+	 * false it slides along with the pager's scroll position.
+	 */
+	private boolean mSnap = true;
+	/** Leftmost page of the pager's last reported scroll; used to place the dot when not snapping. */
+	private int mScrollPosition;
+	/** Fraction, from 0 up to but below 1, that the pager was scrolled past mScrollPosition. */
+	private float mPageOffset;
 	private float mRadius;
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +66,19 @@
 		// 54. The first centre is then 23 + 9 = 32, followed by 50 and 68.
 		float left = (getWidth() - step * count) / 2 + step / 2;
 		float cy = getHeight() / 2f;
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			}
+			return;
+		}
+		// Not snapping: draw every dot unfilled, then lay the filled dot over them at the scroll
+		// position. Halfway from page 0 to page 1 in the example above it sits at 32 + 9 = 41.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		if (mScrollPosition >= 0 && mScrollPosition < count) {
+			canvas.drawCircle(left + (mScrollPosition + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -77,6 +97,8 @@
 		// Replaces any listener set on the pager before; view must not be null.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -93,12 +115,27 @@
 		}
 		// Set directly, so the dot updates even when no pager is attached.
 		mCurrentPage = item;
+		mScrollPosition = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how the filled dot moves. With snap true (the default) it jumps to a page's dot when
+	 * the page is selected; with snap false it follows the pager while the user scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -109,6 +146,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded in both modes so that switching snap off later starts from the right place.
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
